The offers list can only show everything it was given. A screen that wants to narrow the list, for example to offers matching a search, has to build a reduced list itself, and it easily leaves headings and ads above sections with no offers. We want to narrow the list by a condition on the offer and return to the full list later without supplying the data again. Sections without a match should disappear, while loaders stay. The screen should also be able to ask how many offers are shown. Without a condition, nothing changes.

At the moment the adapter has one list, `data`, and every question RecyclerView asks is answered from it. `getItemCount` returns `data?.size ?: 0`, `getItemViewType` looks at `data?.get(position)`, and `onBindViewHolder` reads `data[position]`. `setData` only stores the reference. There is no notion of a row that is present in the data but not shown, so narrowing the list can only mean giving the adapter a different list.

That pushes work onto the screen which the adapter is better placed to do. The list is mixed: offers sit alongside `NotificationsViewModel.Title` elements, `Loader` elements and two kinds of ads. A screen that simply drops the offers it does not want leaves the title of a section behind with nothing under it. It also has to keep the full list somewhere so that it can restore it later.

Take a list of eight elements: title A, offer a1, an ad, offer a2, title B, offer b1, a second ad and a loader. Today `getItemCount` returns 8. If a screen removes a1 and b1 on its own and passes the rest to `setData`, the count is 6, and title B is followed directly by the second ad and the loader. That is a heading for a section that has no offers.

My plan is to keep `data` as the full list and to add a second reference, `shownRows`, which is what the adapter actually displays. A public `offerFilter`, a nullable function from `Offer` to `Boolean`, decides the difference between the two. When it is null, `shownRows` is the very same object as `data`. I care about that identity: a caller that changes its list in place after `setData` and then notifies gets the result it gets now, which a defensive copy would break.

When a filter is set, I treat everything from one title up to the next as a section, and rows before the first title form a section of their own. Offers the filter rejects are dropped. If at least one offer survives, the whole remaining section is kept in its original order, including its title and ads. If none survives, only the section's loaders are kept, because a loader reports progress and says nothing about which offers match.

With the same eight elements and a filter that accepts only a2, the first section becomes title A, the ad and a2. The second section has no offer left, so only its loader remains. `getItemCount` then returns 4 instead of 8, and title B and its ad are gone. Setting `offerFilter` back to null makes `shownRows` point at `data` again, and the count returns to 8 without another call to `setData`.

The alternative for ads would be to leave them all in place. I decide against it because a filter that matches nothing would then produce a page made up only of advertising. The cost is that an ad placed before the first title disappears when that leading section has no matching offer. That seems acceptable, and I state the section rule in the comment on the property so that nobody is surprised by it.

Another option is to filter inside `getItemCount` and `getItemViewType` on the fly. That would run the predicate over the list each time RecyclerView asks, and it would need a mapping from shown positions to data positions in three methods. Computing `shownRows` once, when either the data or the filter changes, is simpler. It also guarantees that the three methods agree on what a position means, provided that all of them switch to the new reference together.

Notification needs some thought. `setData` leaves it to the caller, and I keep that contract because existing callers probably notify right after it. `MyOffersFragment`, for instance, passes a fresh `ArrayList` to `setData`, and that call compiles and behaves as before. For the filter, though, the caller cannot know which positions vanish, since titles and ads go along with the offers. So setting `offerFilter` notifies by itself.

I could call `notifyDataSetChanged` there, but that rebinds all visible rows, banner ads included, every time a user types another letter. `DiffUtil` comes with the RecyclerView library and fits well, because filtering only hides or reveals existing elements. Comparing by identity is enough, contents never differ for the same instance, and order never changes, so move detection can be off. The diff runs synchronously on the calling thread, which should be fine for lists of this kind.

One consequence follows from the diff. It describes the step from the rows shown before to the rows shown after, so it is only correct if RecyclerView already knows about the earlier rows. A caller that replaces the data must still notify for that before the next layout, exactly as it must today. If it calls `setData`, sets the filter and then calls `notifyDataSetChanged`, the last call covers everything.

The screen also needs to recognise an empty result, and the item count cannot tell it, since a list with no match may still contain a loader. I therefore add `shownOfferCount`, which counts the `Offer` elements in `shownRows` and returns 0 before any data has arrived. In the example it returns 1 for the filter that accepts a2, and 3 when there is no filter.

There are a few smaller cases. Setting a filter before `setData` leaves `shownRows` null, so the diff compares two empty lists, and the filter takes effect once data arrives. Assigning the same function again recomputes the rows, which helps when the function reads a search text that has since changed. While a filter is active, `shownRows` is a separate list, so in-place changes to the caller's list only appear after another `setData` or filter assignment. I still want to check that banner views are not looked up by adapter position, because filtering shifts positions; probably they are not.

Tests should pin down the section rule with the eight-element list: the item count and the view types for a filter that matches one section, one that matches nothing, and null. They should also check that an offerless section keeps its loader, that `shownOfferCount` is 0 while that loader is still shown, that new data is filtered by a filter set earlier, and that clearing the filter restores the full order. An observer registered on the adapter can confirm that changing the filter reports removals and insertions rather than a complete change.

@@ -4,12 +4,14 @@
  * turns that ordinal back into the matching binding and holder, and onBindViewHolder casts both
  * the holder and the element to fill the row. The list, the native ad, the banner AdViews and the
  * click callback are all set from outside, and no rows appear until a list is passed to setData.
+ * An optional offerFilter narrows the list to matching offers and hides sections without a match.
  */
 package com.galranex.mobile.ui.notifications.recyclerview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galranex.mobile.databinding.ItemAdBannerSeparatorBinding
 import com.galranex.mobile.databinding.ItemLoaderBinding
@@ -30,10 +32,26 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays null until setData is called; while null the adapter reports zero items and binds
-     * nothing.
+     * The full list as last passed to setData, null until then. Rows are displayed from shownRows.
      */
     private var data: List<Any>? = null
+    /**
+     * The rows on display: data itself while no filter is set, otherwise a filtered copy. While
+     * null the adapter reports zero items and binds nothing.
+     */
+    private var shownRows: List<Any>? = null
+    /**
+     * Limits the list to the offers it accepts; null shows everything. A section runs from one
+     * title to the next, and its title and ads are hidden when none of its offers is accepted.
+     * Loaders always stay. Unlike setData, setting the filter notifies RecyclerView by itself.
+     */
+    var offerFilter: ((Offer) -> Boolean)? = null
+        set(value) {
+            field = value
+            val before = shownRows.orEmpty()
+            updateShownRows()
+            notifyRowChanges(before, shownRows.orEmpty())
+        }
     var nativeAd: NativeAd? = null
     var native = false
     /**
@@ -82,8 +100,8 @@
         viewHolder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        data?.let { data ->
-            val dataObject = data[position]
+        shownRows?.let { rows ->
+            val dataObject = rows[position]
             // Loader rows have no branch, so their holder keeps its inflated layout unchanged.
             when {
                 getItemViewType(position) == ViewType.OFFER_VIEW_TYPE.ordinal -> {
@@ -118,7 +136,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Elements of any class not listed fall back to the offer type.
-        return when (data?.get(position)) {
+        return when (shownRows?.get(position)) {
             is Offer -> ViewType.OFFER_VIEW_TYPE
             is NotificationsViewModel.Title -> ViewType.TITLE_VIEW_TYPE
             is Loader -> ViewType.LOADER_VIEW_TYPE
@@ -129,15 +147,73 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
-    }
-
-    /**
-     * Only swaps the reference, so the caller has to notify the adapter before RecyclerView
-     * redraws.
+        return shownRows?.size ?: 0
+    }
+
+    /**
+     * Counts only the offers on display, so a screen can tell that nothing matches the filter even
+     * while a loader is still shown.
+     */
+    fun shownOfferCount(): Int {
+        return shownRows?.count { it is Offer } ?: 0
+    }
+
+    /**
+     * Swaps the list and applies the current filter to it, but does not notify, so the caller has
+     * to notify the adapter before RecyclerView redraws.
      */
     fun setData(data: List<Any>) {
         this.data = data
+        updateShownRows()
+    }
+
+    private fun updateShownRows() {
+        val data = this.data
+        val filter = offerFilter
+        shownRows = if (data == null || filter == null) data else filterRows(data, filter)
+    }
+
+    private fun filterRows(data: List<Any>, filter: (Offer) -> Boolean): List<Any> {
+        val result = arrayListOf<Any>()
+        val section = arrayListOf<Any>()
+        data.forEach { element ->
+            if (element is NotificationsViewModel.Title) {
+                result.addAll(visibleSectionRows(section))
+                section.clear()
+            }
+            if (element !is Offer || filter(element)) {
+                section.add(element)
+            }
+        }
+        result.addAll(visibleSectionRows(section))
+        return result
+    }
+
+    private fun visibleSectionRows(section: List<Any>): List<Any> {
+        return if (section.any { it is Offer }) section else section.filter { it is Loader }
+    }
+
+    private fun notifyRowChanges(before: List<Any>, after: List<Any>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] === after[newItemPosition]
+            }
+
+            // Filtering only hides or reveals elements, so the same instance needs no new bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
     private enum class ViewType {
